The payment tests can pass when the app is broken. The success-screen test presses both buttons on one screen and checks only at the end that it is finishing. It cannot tell which button closes the screen, and it presses the second button on a screen that may already be closing. The WeChat-reply test would also pass if the pay screen closed by itself after the failed send, before any reply arrived. The pay-screen and success-screen setup also hide a forward that starts no screen or the wrong one. Each of these cases should fail.

Three tests here check outcomes so loosely that a regression in the app would go unnoticed. None of the problems is in the app; they are in the way the tests set up or read their screens.

The clearest case is paymentSuccessLeadsToTheOrdersOrHome. It builds one success screen, clicks tv_home, takes the started Intent, then clicks tv_order on the same screen and takes the next Intent. Only after both clicks does it assert done.isFinishing(). If tv_home started MainActivity but forgot to finish, tv_order would still finish the screen and the assertion would pass. If tv_order forgot to finish, tv_home's finish would cover for it. The test also presses tv_order on a screen the home button may already have closed, which is not a state a user can reach. The comment about the queue is accurate, but it only explains why the second lookup works. It does not make the two buttons independent.

To fix this I split the success test into two tests. Each one builds a fresh success screen, presses exactly one button, reads the one Intent that button starts, checks that nothing else was started by asserting that the next getNextStartedActivity is null, and asserts isFinishing. The home test keeps the title check "订单支付成功" and the MainActivity target. The orders test keeps the OrderActivity target and the "-1" orderFlag. Every existing check survives, and each finishing assertion now belongs to a single button. I considered keeping one test and checking isFinishing between the clicks. That pins tv_home, but it still presses tv_order on a finishing screen, so tv_order's own finish stays untested. Two fresh screens is the only way to check both buttons cleanly.

Both new tests need the same capture steps that payScreen uses: forward from a bare host Activity, take the started Intent from the host's shadow, and build the screen from it. I move this into a small static helper next to payScreen rather than repeating the four lines. That also gives one place to fix the next weakness.

The capture pattern hides a forward that misbehaves. If forward started nothing, getNextStartedActivity returns null. Robolectric.buildActivity with a null Intent then builds the screen from a default Intent, so setup succeeds on an empty Intent. If forward started some other screen, the test still builds the class it names. Robolectric probably treats the given class as authoritative here, so a wrong component would likely go unnoticed. Both helpers will assert that the captured Intent is not null and that its component's class name is the expected one: OrderSubmitActivity for payScreen, Pay_FinishActivity for the success helper. These checks need assertNotNull, and the single-Intent checks need assertNull, so both static imports join the existing Assert imports in alphabetical order.

The WeChat-reply test has a subtler gap. After the failed send it waits for the "result=false" log line. It then plays an ERR_OK PayResp into WXPayEntryActivity and waits until pay.isFinishing(). If the pay screen closed itself after the failed send, perhaps as a side effect of the "支付失败" path, that wait would succeed at once. The test would then credit the reply with a close it did not cause. The first test already asserts assertFalse(pay.isFinishing()) after the failed attempt, so the same assertion belongs just before the reply is played. The later waitFor then proves a transition from open to finishing that only the reply can explain.

Two examples show the difference. Suppose Pay_FinishActivity's home handler calls MainActivity.forward but no finish. Today the test clicks tv_home, gets MainActivity, clicks tv_order, gets OrderActivity with "-1", and sees isFinishing true because of tv_order, so it passes. With the split, the home test sees MainActivity, then null, and then isFinishing is false, so it fails. Now suppose OrderSubmitActivity.forward is changed so that it starts nothing. Today payScreen builds the screen from a default Intent and the tests fail later in confusing ways, such as a missing amount. With the new assertion, payScreen fails at assertNotNull, right where the real fault is.

The edge cases are small. The null check for the next started activity assumes each button starts exactly one screen. That matches what the current test reads, one Intent per click. The home test keeps asserting only the class name of the home Intent, as the original did. I add no flag or extra checks there because nothing in this file states what they should be. The assertion that the pay screen is still open relies on the failed send leaving the screen open, which the first test already requires. The two tests therefore agree on that state.

Three comments need to change to stay true. The class header says "the last checks where the success screen's two buttons lead", which becomes a description of the two single-button tests. The comment in the old success test about getNextStartedActivity taking the Intent off the queue goes away with that test, and the new tests say why they check for a null second Intent. The comment in payScreen gains a sentence on why the captured Intent's target is checked before the screen is built from it.

Nothing outside this file changes. No test class calls these private helpers. The shared pieces used from CartTest and MallTestSupport are called exactly as before, and the server seeding in unpaidOrder is untouched. The net effect is that each test now fails when its own named behaviour breaks, rather than only when several behaviours break at once.

@@ -4,8 +4,9 @@
  * orders list through unpaidOrder. They then open the pay screen through payScreen, which builds
  * it from the Intent that OrderSubmitActivity.forward starts from a bare host activity. One test
  * checks the failed hand-off to WeChat, another feeds a successful PayResp to WXPayEntryActivity
- * and expects the pay screen to close, and the last checks where the success screen's two buttons
- * lead.
+ * and expects the pay screen to close only after that reply, and the last two each press one of
+ * the success screen's buttons on a fresh screen, checking where it leads and that the screen
+ * closes.
  */
 package com.daltedor.shopping;
 
@@ -14,6 +15,8 @@
 import static com.daltedor.shopping.CartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,9 @@
         // This test waits on the logged result rather than the toast, so the pay attempt has
         // finished before the reply is played.
         MallTestSupport.waitFor(() -> ShadowLog.getLogsForTag("20210712").stream().anyMatch(l -> l.msg.endsWith("result=false")));
+        // The failed send leaves the pay screen open, so the close waited for below can only come
+        // from the reply.
+        assertFalse(pay.isFinishing());
 
         // WeChat hands its reply to the app's entry screen; here the test plays WeChat
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -124,32 +130,52 @@
     /** The pay screen as the checkout opens it after the order is made. */
     private static OrderSubmitActivity payScreen() {
         // forward starts the pay screen from this bare host, and its shadow hands back that
-        // Intent, so the screen gets the same extras the checkout would send.
+        // Intent, so the screen gets the same extras the checkout would send. The Intent's target
+        // is checked first, since building from a missing or wrong Intent would still succeed.
         Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
         OrderSubmitActivity.forward(checkout, "DD202108010001", "147.90");
         Intent intent = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OrderSubmitActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void paymentSuccessLeadsToTheOrdersOrHome() {
-        // The same capture pattern as payScreen: forward from a bare host, then build the screen
-        // from the started Intent.
+    /** A fresh payment-success screen, opened the way a paid order opens it. */
+    private static Pay_FinishActivity successScreen() {
+        // The same capture pattern as payScreen: forward from a bare host, check the started
+        // Intent's target, then build the screen from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Pay_FinishActivity.forward(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Pay_FinishActivity done = Robolectric.buildActivity(Pay_FinishActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(Pay_FinishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Pay_FinishActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void paymentSuccessHomeButtonLeadsHomeAndCloses() {
+        Pay_FinishActivity done = successScreen();
         assertEquals("订单支付成功", text(done, R.id.titleView));
 
         done.findViewById(R.id.tv_home).performClick();
-        // getNextStartedActivity takes the Intent off the queue, so the lookup after the second
-        // click sees only the orders screen started by tv_order.
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the Intent off the queue, so a second lookup finding
+        // nothing means the button started only the home screen.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // This screen saw only the home button, so its finishing is that button's doing.
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void paymentSuccessOrdersButtonLeadsToAllOrdersAndCloses() {
+        Pay_FinishActivity done = successScreen();
+
         done.findViewById(R.id.tv_order).performClick();
         Intent orders = shadowOf(done).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("-1", orders.getStringExtra("orderFlag"));
-        // After both buttons, the success screen is finishing.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        // This screen saw only the orders button, so its finishing is that button's doing.
         assertTrue(done.isFinishing());
     }
 }
